The buying-power screen lets the user switch the balance between rupees and dollars, but the choice does not last. Whenever a fresh balance with data arrives, the screen goes back to rupees, and a recreated screen, for example after a rotation, starts over in rupees too. Someone reading their balance in dollars then sees the figures change currency without having touched the toggle.

Keep the chosen currency when a new balance loads and when the system recreates the screen. A screen opened anew should still start in rupees, and both currency cards should work as before.

The currency on this screen exists only as an argument. setCurrencyToggle receives isUsd, raises one card, lowers the other and fills in the amounts, and once it returns nothing in the activity records which currency was picked. The fields keep the latest balance response, yet none of them says how that response is being displayed.

That gap matters in handleCashBalance. When a response carries data, it calls showBalanceViews and then setCurrencyToggle(false), so every successful load selects rupees. That is right for the first load and wrong for any later one. A second load is a realistic case: the retry click calls requestProData again, and a conversion rate that arrives late probably leads to another balance request as well. If the user has tapped the dollar card by then, the response undoes the tap.

Recreation has the same cause with a wider reach. onCreate receives a Bundle, but the lines that set up the repository and ask for the rate take nothing from it, and the activity writes nothing of its own about the currency. After a rotation the new instance fetches the balance again, handleCashBalance passes false, and a user who was reading dollars gets rupees.

I want one boolean field, isUsdSelected, assigned inside setCurrencyToggle. That method is the right place because every route to a currency goes through it: the click listener calls it with true and with false, and handleCashBalance calls it after a load. Recording the value in the listener instead would spread the state over several classes and leave each new caller to remember it. handleCashBalance then passes the field where it passes the literal false today.

I could avoid a field by asking the views, since the selected card has elevation 1 and the other 0. That would make a styling detail the source of truth, and it still would not survive recreation, because a newly inflated layout knows nothing of the earlier tap. Shared preferences would survive, but they go too far: they would turn a temporary view choice into a lasting setting, and a screen opened days later would come up in dollars. The instance state Bundle has the lifetime I want. It covers rotation and the system rebuilding the activity, and it is absent on an ordinary fresh start.

Take a user who has tapped the dollar card and then gets a fresh response with data. Today handleCashBalance calls setCurrencyToggle(false), so the rupees card goes to elevation 1, the dollar card to 0, and the amounts are filled in with isUsd false. With the field, the tap has left isUsdSelected true, the call becomes setCurrencyToggle(true), the dollar card stays at 1 and the rupees card at 0. For a user who has never touched the toggle, the field is still false and the call has the same argument as now.

For recreation, suppose the field is true when the system saves state. The Bundle then holds true under the activity's key, onCreate reads it back, and the first response in the new instance is shown in dollars. On a first open the Bundle is null, so the restore step does nothing and the field keeps its initial false. A Bundle without the key also gives false. The outcome in both cases is rupees, which is where the screen starts today.

Order matters in onCreate. The existing comment says an immediate rate leads straight to requestProData, so the saved choice has to be read before the rate is requested; otherwise a quick response could be handled while the field still holds its default. I also write the field when saving regardless of whether a balance is loaded. If the device is rotated twice before any response arrives, the second save still carries the value restored after the first rotation, so the choice is not lost in between.

The signature of setCurrencyToggle stays as it is, so the listener's two calls compile and select the same cards. The assignment goes ahead of the view work in the try block, which means the user's intent is kept even if styling throws and the catch prints the exception. Two comments would become false and need rewording: the one saying rupees is selected whenever a fresh balance arrives, and the one saying handleCashBalance passes false. I make onSaveInstanceState public and final to match the other lifecycle overrides here; whether BaseActivity already overrides it still has to be checked, though public access is compatible either way.

Tests should pin down four things. A first response with data on a fresh screen selects rupees. After setCurrencyToggle(true), another response with data leaves the dollar card raised. After setCurrencyToggle(true) followed by setCurrencyToggle(false), a new response stays in rupees, which guards against a flag that only ever turns on. Finally, saving with dollars chosen and recreating the activity shows dollars on the first response, including when a second recreation happens before that response arrives.

@@ -63,6 +63,16 @@
      * from the most recent response.
      */
     protected BalanceResponse cashBalanceResponse;
+    /**
+     * Key under which the chosen currency is kept in the instance state.
+     */
+    private static final String STATE_USD_SELECTED = "buying_power_usd_selected";
+    /**
+     * True while the balance is shown in dollars. Set by setCurrencyToggle, or from the instance
+     * state when the activity is recreated, and read by handleCashBalance so that a fresh response
+     * keeps the chosen currency. Starts as false, which means rupees.
+     */
+    private boolean isUsdSelected = false;
 
     @Override
     public final void onConversionRateReceived(Double conversionRate) {
@@ -141,6 +151,9 @@
         // Obtained before the rate request because an immediate rate leads straight to
         // requestProData, which uses repository.
         repository = RestRepository.getInstance();
+        // Also done before the rate request, so that the first balance response already finds the
+        // currency chosen before a recreation.
+        restoreCurrencySelection(bundle);
 
         try {
             AppUtils appUtils = new AppUtils();
@@ -176,6 +189,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while no balance is loaded, so a choice restored earlier survives another
+        // recreation that happens before the response arrives.
+        outState.putBoolean(STATE_USD_SELECTED, isUsdSelected);
+    }
+
+    /**
+     * Takes over the currency chosen before the activity was recreated. Only the flag is set here;
+     * the cards and amounts follow once handleCashBalance renders a response.
+     */
+    private void restoreCurrencySelection(Bundle bundle) {
+        // There is no bundle when the screen is opened anew, and rupees stays selected then.
+        if (bundle == null) {
+            return;
+        }
+        isUsdSelected = bundle.getBoolean(STATE_USD_SELECTED, false);
     }
 
     public final void requestProData() {
@@ -279,8 +312,9 @@
                 cashBalanceResponse = (BalanceResponse) response;
                 if (cashBalanceResponse.getData() != null) {
                     showBalanceViews();
-                    // Rupees is selected whenever a fresh balance with data arrives.
-                    setCurrencyToggle(false);
+                    // A fresh balance with data keeps the currency chosen so far, which is rupees
+                    // until the user picks dollars.
+                    setCurrencyToggle(isUsdSelected);
                 } else {
                     // A response without data gets the same retry layout as a null response and as
                     // onComplete.
@@ -326,8 +360,12 @@
         try {
 
 
-            // With isUsd false, as handleCashBalance passes, the rupees card is raised to
-            // elevation 1 and the dollar card set to 0.
+            // Remembered here because the card clicks and handleCashBalance both come through this
+            // method. It precedes the view work, so the choice is kept even if styling fails.
+            isUsdSelected = isUsd;
+
+            // With isUsd false, as on the first load of a newly opened screen, the rupees card is
+            // raised to elevation 1 and the dollar card set to 0.
             View selectedCard = isUsd ? binding.cardDollar : binding.cardRupees;
             View otherCard = isUsd ? binding.cardRupees : binding.cardDollar;
 
